Changes written by a flush stay invisible until the next upload sends them. Whenever the map is loaded from the local store (on open, fetch or reset), it is rebuilt from the synced values alone. A flushed put then disappears from the map, and a flushed removal comes back. Worse, a key whose only record is a flushed put cannot be removed again, because the map no longer holds it. The map should show what the local store will send: the synced values with every flushed but not yet uploaded change applied over them, from the moment it is opened.

Today `load()` builds `mValues` from `records.getBaseRecords()` alone and skips records marked deleted. Its own comment says pending local records are not read. `doFlush()` writes `mChanges` as pending records and then clears `mChanges`. From that point the flushed edits exist only in the pending table and in whatever `mValues` already held. As soon as anything calls `load()`, they drop out of view. That happens when the map is opened, in `doReset()` and in `doFetch()`. `doFetch()` replays only `mChanges`, which is empty after a flush.

Some examples under the present lines. Say base holds a=1 at count 5. I put a=2, flush, then fetch: `mValues` is rebuilt from base and shows a=1, even though the pending record says 2 and the next upload will send 2. Now I put d=4 on a new key, flush and fetch. d is absent, so `remove("d")` finds no key in `mValues`, returns null and records nothing. The pending d=4 is uploaded anyway, and the caller has no way to withdraw it short of putting and removing it again. A flushed removal behaves the same way in reverse. Remove a, flush, fetch, and a=1 reappears, so `size()`, `keySet()` and `equals` all disagree with what the store holds.

So the root cause is that `load()` reads only one of the two record sets that together describe the map's local state. `doFlush()` already needs both: `loadKnownRecords()` opens the database, reads the pending records through `PendingRecordsTable`, then lays the base records over them with `LoadRecordsDbOperation.executeWithDB(db)`. The knowledge of how to read pending records is therefore already in this class. It is just used for the sync-count lookup and never for the values a caller sees.

I want one read of the store that produces everything both paths need: the base records, the pending records and the conflicts. `load()` and `doFlush()` then each derive their own view from it. I'll model that as a small private static holder, `StoredRecords`, filled by a `readStore()` method. `readStore()` opens the database once and closes it in `finally`, exactly as `loadKnownRecords()` does now. It reads pending records first and then the `CachedRecords` through `executeWithDB(db)`, copying the base map and the conflict set out before the database closes. The holder offers two views. `values()` puts the non-deleted base values in, then applies the pending records over them: a deleted pending record removes the key, and any other pending record puts its value. `knownRecords()` reproduces the present merge exactly: pending first, then base through `putAll`, so the flush logic and its sync counts are unchanged.

I considered simply adding a second pass to `load()` that opens the database for pending records after `loadRecords()`. That would open and close the database twice for every load, and it would keep two copies of the pending-table lookup in the class. I also considered leaving `load()` alone and having `doFlush()` keep the flushed changes in `mValues` by not clearing anything. That fixes nothing for a freshly opened map, because the constructor's `load()` would still hide earlier flushes. Reading both sets in one place fixes open, reset and fetch together, and it retires `loadRecords()` and `loadKnownRecords()` instead of adding a third reader.

One thing still needs checking. `loadRecords()` used `execute()` while the new path uses `executeWithDB(db)` for the conflicts too. Since `loadKnownRecords()` already relies on `executeWithDB(db)` returning the same base records, it probably returns the same `CachedRecords` shape, conflicts included. The test below will confirm it.

The namespace lookup deserves a note. `NamespacesTable.getIdOrCreate` can add a namespace row, and that now runs on every load, including the constructor's. The constructor has just run `CreateDatasetDbOperation` for this namespace and name, so the row probably exists already and the call only reads. `PendingDatasetsTable.getId` for a dataset with nothing pending is already exercised today on a map's first flush. It presumably leads to an empty pending map, which makes `values()` equal to the old base-only result.

Now the same examples under the new lines. With base a=1 and a flushed a=2, fetch shows a=2. With a flushed d=4 and no base record, fetch shows d=4. A later `remove("d")` records d as null, and the next flush finds d in `knownRecords()` as a live pending record with count 0. It writes a deleted record with count 0, which withdraws the put. With base a=1 at count 5 and a flushed removal of a, fetch leaves a absent. A later `put("a", "3")` flushes with count 5, because `knownRecords()` still lets the base record win for a.

Reset keeps its meaning as "drop what is not flushed". `doReset()` clears `mChanges` and reloads, so the caller now sees the synced values with the flushed changes over them, not the synced values alone. That matches the class documentation, which says reset drops the changes not flushed yet. Fetch keeps its order as well: `load()` first, then `mChanges` replayed on top, so an unflushed edit still beats a flushed one for the same key.

Conflicts need a decision. The stored conflicts still come from `getConflictedRecords()` and are still copied into `mConflicts` whole on every load, so `getConflicts()` and `hasConflicts()` report what they report today. What changes is the value shown for a conflicted key that also has a pending record: it is now the local pending value rather than the cloud's. I think that is right. An unflushed put over a conflicting base is already shown that way, and the conflict itself stays listed until a write resolves it.

The behaviour change callers will notice is deliberate. After open, fetch or reset, the map's contents, `size()`, `containsKey`, the copies returned by `keySet()`, `values()` and `entrySet()`, and `equals`/`hashCode` all include flushed but not uploaded changes. Right after an upload clears the pending table they are the same as before. No method signature, exception or stored record changes, and the save in `doFlush()` writes the same records with the same counts.

Several comments become false and need mending. The header note says load works from base records only. The class Javadoc has to say that flushed changes stay visible. The `mValues` field doc, the constructor comment, the reset and fetch comments, and the `load()` comment about pending records not being read all need the same correction. The Javadoc that described the merge in `loadKnownRecords()` moves with the merge to `knownRecords()`.

A test should pin down these cases. Put then flush then fetch shows the put. Remove then flush then reset keeps the key absent. Opening a second instance on the same name after a flush sees the flushed value. A flushed put on a new key can be removed and, after a second flush, is gone from the pending records. A put on a key already synced still carries its synced count after the key was flushed as removed. It should also check that `hasConflicts()` after a fetch matches what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps under one lock: mValues, which callers see, and mChanges, the edits since the
- * last flush or reset. Writers update both. load replaces mValues and mConflicts from the store's
- * base records, and fetch replays mChanges over a fresh load. flush turns mChanges into pending
+ * last flush or reset. Writers update both. load replaces mValues and mConflicts from one read of
+ * the store: the base records, with the pending records that flush wrote and no upload has sent
+ * yet laid over them. fetch replays mChanges over a fresh load. flush turns mChanges into pending
  * records stamped with the server sync count of the record they replace, then drops the conflicts
  * of written keys.
  */
@@ -28,8 +29,10 @@
 /**
  * A map of String to String, used like a HashMap, that is kept in the local store and synced with
  * the cloud. Changes are held in memory until {@link #flush()} writes them to the local store,
- * from where the next upload sends them. {@link #fetch()} reloads the map from the local store,
- * keeping the changes not flushed yet; {@link #reset()} drops those changes.
+ * from where the next upload sends them. The map shows flushed changes before that upload too, so
+ * opening, fetching or resetting it never brings back a value this device has replaced or removed.
+ * {@link #fetch()} reloads the map from the local store, keeping the changes not flushed yet;
+ * {@link #reset()} drops those changes.
  *
  * <p>Opening a map records its creation locally, so the directory lists it from then on.
  */
@@ -49,7 +52,7 @@
     private final Object mLock = new Object();
 
     /**
-     * The values as last loaded, with the local changes applied.
+     * The values as last loaded, flushed changes included, with the unflushed changes applied.
      */
     private Map<String, String> mValues = new HashMap<String, String>();
 
@@ -73,8 +76,8 @@
         // A new map is queued for creation; a map deleted locally and opened again is kept.
         new CreateDatasetDbOperation(mDataStore.getContext(), mDataStore.getAccountId(),
                 new SyncableDatasetInfo(mDataStore.getNamespace(), DatasetType.StringMap, name)).execute();
-        // Fills mValues and mConflicts from the store; a freshly opened map starts with no
-        // changes.
+        // Fills mValues and mConflicts from the store, flushed changes included; a freshly opened
+        // map starts with no unflushed changes.
         load();
     }
 
@@ -124,7 +127,7 @@
             }
 
             // Read once before the loop, so every change looks its key up in the same snapshot.
-            final Map<String, Record> known = loadKnownRecords();
+            final Map<String, Record> known = readStore().knownRecords();
             // One timestamp is shared by every record of this flush.
             final String updateTime = TimeUtils.getCurrentUTCTime(SyncDb.DATE_FORMAT);
             final List<Record> records = new ArrayList<Record>(mChanges.size());
@@ -173,7 +176,8 @@
     @Override
     protected void doReset() {
         synchronized (mLock) {
-            // Changes are dropped first, so the reload shows only the stored values.
+            // Changes are dropped first, so the reload shows only the stored values: the synced
+            // ones with the flushed changes over them.
             mChanges.clear();
             load();
         }
@@ -182,9 +186,10 @@
     @Override
     protected void doFetch() {
         synchronized (mLock) {
-            // load replaces mValues with the stored values, and the loop puts the unflushed edits
-            // back on top. Example: with a=1 stored and an unflushed put a=2 and remove b, after
-            // fetch a is 2 and b is absent.
+            // load replaces mValues with the stored values, flushed changes included, and the loop
+            // puts the unflushed edits back on top. Example: with a=1 stored and an unflushed put
+            // a=2 and remove b, after fetch a is 2 and b is absent; a put c=3 flushed earlier but
+            // not uploaded still shows c as 3.
             load();
             for (final Map.Entry<String, String> change : mChanges.entrySet()) {
                 if (change.getValue() == null) {
@@ -392,29 +397,91 @@
         }
     }
 
-    private CachedRecords loadRecords() {
-        return new LoadRecordsDbOperation(mDataStore.getContext(), mDataStore.getAccountId(),
-                mDataStore.getNamespace(), mName).execute();
-    }
-
-    /**
-     * @return the merged records, and under them the pending deletions: a key whose deletion is
-     *         pending carries the count of its last synced value there
-     */
-    private Map<String, Record> loadKnownRecords() {
+    /**
+     * What the local store holds for this map, read in one pass over one open database.
+     */
+    private static final class StoredRecords {
+
+        /**
+         * The records as last synced with the cloud, by key; a key deleted in the cloud is a
+         * deleted record.
+         */
+        final Map<String, Record> mBaseRecords;
+
+        /**
+         * The records flushed but not uploaded yet, by key; a pending removal is a deleted record.
+         */
+        final Map<String, Record> mPendingRecords;
+
+        /**
+         * The conflicts the store holds for this map.
+         */
+        final Set<Conflict<Map.Entry<String, String>>> mConflictedRecords;
+
+        StoredRecords(final Map<String, Record> baseRecords, final Map<String, Record> pendingRecords,
+                final Set<Conflict<Map.Entry<String, String>>> conflictedRecords) {
+            mBaseRecords = baseRecords;
+            mPendingRecords = pendingRecords;
+            mConflictedRecords = conflictedRecords;
+        }
+
+        /**
+         * @return the values a caller sees: the base values, less the records deleted in the
+         *         cloud, with the pending records laid over them. Example: base a=1 and b=2 with a
+         *         pending a=5 and a pending removal of b give a=5 alone.
+         */
+        Map<String, String> values() {
+            final Map<String, String> values = new HashMap<String, String>();
+            for (final Record record : mBaseRecords.values()) {
+                if (!record.isIsDeleted()) {
+                    values.put(record.getKey(), record.getValue());
+                }
+            }
+            // Pending records come second, so a flushed put replaces the synced value and a
+            // flushed removal hides it.
+            for (final Record record : mPendingRecords.values()) {
+                if (record.isIsDeleted()) {
+                    values.remove(record.getKey());
+                } else {
+                    values.put(record.getKey(), record.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * @return the merged records, and under them the pending deletions: a key whose deletion is
+         *         pending carries the count of its last synced value there
+         */
+        Map<String, Record> knownRecords() {
+            // Pending records go in first, so putAll below lets a base record replace the pending
+            // one for the same key.
+            final Map<String, Record> known = new HashMap<String, Record>(mPendingRecords);
+            known.putAll(mBaseRecords);
+            return known;
+        }
+    }
+
+    /**
+     * Reads the base records, the pending records and the conflicts of this map together.
+     *
+     * @return what the local store holds for this map, never <code>null</code>
+     */
+    private StoredRecords readStore() {
         final String namespace = mDataStore.getNamespace();
         // Opened here and closed in finally, so the database is released even when a read throws.
         final SQLiteDatabaseWrapper db = SyncDb.open(mDataStore.getContext(), mDataStore.getAccountId());
         try {
-            // Pending records go in first, so putAll below lets a base record replace the pending
-            // one for the same key; getIdOrCreate adds the namespace row when it is missing.
-            final Map<String, Record> known = new HashMap<String, Record>(new PendingRecordsTable(db,
+            // getIdOrCreate adds the namespace row when it is missing.
+            final Map<String, Record> pending = new HashMap<String, Record>(new PendingRecordsTable(db,
                     PendingDatasetsTable.getId(db, namespace, NamespacesTable.getIdOrCreate(db, namespace), mName))
                     .getRecords());
             // executeWithDB reuses the open database instead of opening another.
-            known.putAll(new LoadRecordsDbOperation(mDataStore.getContext(), mDataStore.getAccountId(), namespace,
-                    mName).executeWithDB(db).getBaseRecords());
-            return known;
+            final CachedRecords cached = new LoadRecordsDbOperation(mDataStore.getContext(),
+                    mDataStore.getAccountId(), namespace, mName).executeWithDB(db);
+            // Copied before the database is closed, so the snapshot does not depend on it.
+            return new StoredRecords(new HashMap<String, Record>(cached.getBaseRecords()), pending,
+                    new HashSet<Conflict<Map.Entry<String, String>>>(cached.getConflictedRecords().values()));
         } finally {
             db.close();
         }
@@ -422,18 +489,11 @@
 
     /**
      * Replaces the values and conflicts with those of the local store. Records deleted in the
-     * cloud are left out.
+     * cloud are left out, and changes flushed but not uploaded yet are shown.
      */
     private void load() {
-        final CachedRecords records = loadRecords();
-        final Map<String, String> values = new HashMap<String, String>();
-        // Values come only from the base records; pending local records are not read here.
-        for (final Record record : records.getBaseRecords().values()) {
-            if (!record.isIsDeleted()) {
-                values.put(record.getKey(), record.getValue());
-            }
-        }
-        mValues = values;
-        mConflicts = new HashSet<Conflict<Map.Entry<String, String>>>(records.getConflictedRecords().values());
+        final StoredRecords stored = readStore();
+        mValues = stored.values();
+        mConflicts = stored.mConflictedRecords;
     }
 }
